The sanity checker gives up at the first inconsistency. Each of its three passes throws "see above" on the first bad line, statement or bound statement, and because the passes run one after another, the later passes never run at all. Diagnosing a damaged trace database then becomes a slow loop of fixing or rerunning to find the next problem. I want an optional mode that reports every failing entry in a pass and keeps going, tells how many failures each pass found, and lets the caller read the total afterwards. Today's stop-at-first behaviour stays the default.

Each of the three public passes, checkSuperlines, checkStatements and checkBoundStatements, wraps its per-entry work in a try block. Every check inside reports a problem by throwing a RuntimeException, and some cast failures surface as ClassCastException. The catch block prints a framed report to standard output: a rule of equals signs, "Error checking lineNum=" (or stmtNum=, or boundStmtNum=) with the index, the entry itself, the stack trace and a closing rule. It then throws a fresh RuntimeException("see above"). The first bad entry therefore ends the pass. The populating code builds the checker with the one-argument constructor and calls the three passes in sequence, so one failure also skips the remaining passes.

A checker that exists to diagnose damaged data should do better. The per-entry structure already isolates failures nicely: every entry gets its own try, and the report already names the index and prints the entry. The only thing that forces an early stop is the rethrow. A corrupted store usually has several related breaks, for example a broken xcn link that makes several children fail their reachability walks. Seeing them all at once tells far more than seeing the first one.

I make stopping optional and keep it the default. The existing one-argument constructor delegates to a new two-argument constructor with stopAtFirstError set to true. Every current caller therefore gets exactly today's behaviour and output. Passing false selects the keep-going mode. I hold the setting in a final field next to lineCount and visitFlags, since those are also fixed at construction.

The three catch blocks are nearly identical, so I fold them into one private helper, reportFailure. It takes the label ("lineNum", "stmtNum" or "boundStmtNum"), the index, the entry and the exception. It prints the same framed block character for character, so in the default mode the output does not change at all. After printing, it either throws RuntimeException("see above"), as before, or increments an error counter and returns. The failing entry is then abandoned and the loop moves to the next index. I considered leaving the three catch blocks in place with an if around the throw in each, but that repeats the same decision three times. The helper keeps the report format in one place.

The counter is a plain int field summed across all passes, and a public getErrorCount exposes it. A caller in keep-going mode can run all three passes and then decide what to do with a nonzero total. That lets the caller keep its current call sequence unchanged. The alternative of changing the passes to return a count would change the signatures the populator calls. Those signatures return void today, and a new return value would be ignored anyway, so the getter is the less intrusive choice.

Each pass also prints a one-line summary at the end in keep-going mode, such as "found 2 inconsistent lines". To get a per-pass figure rather than a running total, each pass records the counter value right after its header line and subtracts it at the end. The summary is printed only when stopAtFirstError is false. In the default mode a pass either finishes with no failures or throws, so a summary line there would only be new output that existing users never asked for.

As an example, take a store where line 12 has an xct pointing at a non-call line and line 40 is a WAIT whose xwt names a line of an illegal class. Today checkSuperlines prints the report for lineNum=12 and throws "see above". Line 40 is never looked at, and neither are checkStatements and checkBoundStatements. With the new constructor and false, the pass prints the report for 12, then the report for 40, then "found 2 inconsistent lines". checkStatements and checkBoundStatements then run in full, and getErrorCount returns 2 plus whatever those passes find. With the default constructor and the same store, the output and the exception are exactly what they are now.

The one point that needs real thought is visitFlags. checkWait sets bit 1 on every wait it passes during a forward walk and bit 2 during a backward walk, and nothing clears those bits. A later wait skips its own walk when its xwp neighbour already has bit 1, or its xwn neighbour bit 2. Suppose a wait's check throws halfway through a walk. The marks set before the throw are all on lines actually reached from the owner's xwf or xwl, so they are still truthful. A later wait that takes the shortcut still has its own xwp or xwn back-link verified by the neighbour checks that run before the walks. So continuing after a failed wait cannot make a broken wait list look sound through stale marks. Now suppose a wait's check fails before it ever reaches the walk. Its own bits stay clear, and its successors do the full walk themselves. That is slower but still correct.

Continuing also means an entry that fails early in checkCall skips its later checks. For example, a failed xct check skips that line's wait-list and error-list checks. That is acceptable, because the failure is reported and the neighbouring lines are still checked on their own turn. Some walks have no step limit: the xcp child walk, the xwp sum walk, the xep walk, the xstatn chain, the xsp and xbp chains and the stmtNum chain. A cycle in one of those hangs today, and it would hang in keep-going mode too. Keep-going mode does not make that worse, and bounding those walks is a separate piece of work.

The class header comment says the checker throws at the first inconsistency it finds, which becomes only half true. I rewrite it to describe both modes. The two catch comments that say the scan stops at the first bad line, in checkSuperlines and checkBoundStatements, are rewritten too. The existing javadoc about sizing the flag array moves to the two-argument constructor, which now does the sizing, and the one-argument constructor gets a short javadoc saying it keeps the stop-at-first behaviour.

The catch parameter type stays Exception. Only Exceptions are swallowed in keep-going mode, so an OutOfMemoryError or StackOverflowError still propagates as it does today. The helper prints with the same System.out calls the catch blocks use now, so nothing new is imported.

I keep errorCount growing across passes instead of resetting it per pass, and nothing clears it. If a caller runs a pass twice on the same checker, the total reflects both runs. That matches how visitFlags already persists across calls on one instance, and the per-pass summaries still show each run's own count.

A test should pin down four things. First, in the default mode a store with one bad line still ends checkSuperlines with a RuntimeException whose message is "see above", and getErrorCount stays 0. Second, in keep-going mode a store with two independent bad lines completes checkSuperlines without throwing and leaves getErrorCount at 2. Third, a bad statement in keep-going mode adds to the same total after the line pass. Fourth, a wait list whose middle element fails its xwt check still gets its later waits checked in keep-going mode, with reachability reported correctly for them.

@@ -1,6 +1,8 @@
 /*
- * Checks a SessionStore of parsed trace lines for consistent links and throws a RuntimeException
- * at the first inconsistency it finds. checkSuperlines visits every line index and dispatches on
+ * Checks a SessionStore of parsed trace lines for consistent links. By default it throws a
+ * RuntimeException at the first inconsistency it finds; a checker built with stopAtFirstError
+ * false instead reports every failing entry, counts it, and carries on with the next one, so a
+ * whole pass (and the passes after it) still runs. checkSuperlines visits every line index and dispatches on
  * the line's type to checkCall, checkWait or checkStat, or to inline checks for exec binds and
  * error lines. checkStatements and checkBoundStatements walk the statement and bound-statement
  * tables and follow each entry's back-linked chain of lines. Links are int indexes into the store,
@@ -69,14 +71,71 @@
     private final byte[] visitFlags; // marks of visited wait lines, used by checkWait
 
     /**
+     * When true, the first inconsistency ends a pass with a RuntimeException. When false, each
+     * failing entry is reported and counted, and the pass goes on with the next entry.
+     */
+    private final boolean stopAtFirstError;
+
+    /**
+     * Number of entries reported as inconsistent so far, summed over all passes run on this
+     * checker. It only grows when stopAtFirstError is false, since otherwise the first failure
+     * throws.
+     */
+    private int errorCount;
+
+    /**
+     * Builds a checker that stops at the first inconsistency, as it always has.
+     */
+    public SanityChecker(SessionStore db) {
+	this(db, true);
+    }
+
+    /**
      * The flag array is sized lastIndex + 1 so every index from 0 through lastIndex can be marked.
      * The store's size is fixed at this point, so the store must be fully loaded before
-     * construction.
-     */
-    public SanityChecker(SessionStore db) {
+     * construction. With stopAtFirstError false, every failing entry is reported and the passes
+     * run to their end; getErrorCount then tells how many entries failed.
+     */
+    public SanityChecker(SessionStore db, boolean stopAtFirstError) {
 	this.db = db;
 	this.lineCount = db.getLastIndex();
 	this.visitFlags = new byte[this.db.getLastIndex() + 1];
+	this.stopAtFirstError = stopAtFirstError;
+    }
+
+    /**
+     * Returns how many entries have been reported as inconsistent by all passes run so far.
+     * Always 0 for a checker that stops at the first error, since that one throws instead.
+     */
+    public final int getErrorCount() {
+	return this.errorCount;
+    }
+
+    /**
+     * Prints the failing index, the entry and the stack trace to standard output. Then it either
+     * throws, ending the pass, or counts the failure and returns so the pass can continue.
+     * Marks already set in visitFlags stay valid after a failure, because they are only ever set
+     * on waits really reached from the owner's xwf or xwl.
+     */
+    private void reportFailure(String what, int index, Object entry, Exception e) {
+	System.out.println("=============================================");
+	System.out.println("Error checking " + what + "=" + index);
+	System.out.println(entry);
+	e.printStackTrace(System.out);
+	System.out.println("=============================================");
+	if (this.stopAtFirstError)
+	    throw new RuntimeException("see above");
+	this.errorCount++;
+    }
+
+    /**
+     * In the keep-going mode, prints how many entries of one pass failed. errorsBefore is the
+     * value of errorCount when the pass started.
+     */
+    private void reportSummary(String what, int errorsBefore) {
+	if (!this.stopAtFirstError)
+	    System.out.println("found " + (this.errorCount - errorsBefore)
+	                       + " inconsistent " + what);
     }
 
     /**
@@ -700,6 +759,7 @@
      */
     public final void checkSuperlines() {
 	System.out.println("checking database Superlines for sanity");
+	int errorsBefore = this.errorCount;
 
 	for (int i = 0, maxI = this.db.getLastIndex(); i <= maxI; i++) {
 	    AbstractLine ln = this.db.lineAt(i);
@@ -919,15 +979,12 @@
             }
 	    catch (Exception e) {
 		// Any failure prints the failing index, the line and the stack trace to standard output.
-		// It then throws again, so the scan stops at the first bad line.
-		System.out.println("=============================================");
-		System.out.println("Error checking lineNum=" + i);
-		System.out.println(ln);
-		e.printStackTrace(System.out);
-		System.out.println("=============================================");
-		throw new RuntimeException("see above");
+		// By default it then throws again, so the scan stops at the first bad line; otherwise
+		// the failure is counted and the scan goes on with the next line.
+		this.reportFailure("lineNum", i, ln, e);
             }
         }
+	this.reportSummary("lines", errorsBefore);
     }
 
     /**
@@ -937,6 +994,7 @@
     public final void checkStatements() {
 	// Header line only. This check prints no periodic progress.
 	System.out.println("checking database Statements for sanity");
+	int errorsBefore = this.errorCount;
 
 	for (int i = 0, maxI = this.db.normIndex.rowCount(); i <= maxI; i++) {
 	    SqlStatementLine ln = this.db.stmtAt(i);
@@ -1023,14 +1081,10 @@
                 }
             }
 	    catch (Exception e) {
-		System.out.println("=============================================");
-		System.out.println("Error checking stmtNum=" + i);
-		System.out.println(ln);
-		e.printStackTrace(System.out);
-		System.out.println("=============================================");
-		throw new RuntimeException("see above");
+		this.reportFailure("stmtNum", i, ln, e);
             }
         }
+	this.reportSummary("statements", errorsBefore);
     }
 
     /**
@@ -1040,6 +1094,7 @@
      */
     public final void checkBoundStatements() {
 	System.out.println("checking database BoundStatements for sanity");
+	int errorsBefore = this.errorCount;
 
 	// Bound statements are indexed from 0 through rowCount inclusive.
 	for (int i = 0, maxI = this.db.boundIndex.rowCount(); i <= maxI; i++) {
@@ -1157,14 +1212,10 @@
             } 
 	    catch (Exception e) {
 		// Same reporting as the other checks: print the failing index, the line and the trace,
-		// then stop the scan.
-		System.out.println("=============================================");
-		System.out.println("Error checking boundStmtNum=" + i);
-		System.out.println(ln);
-		e.printStackTrace(System.out);
-		System.out.println("=============================================");
-		throw new RuntimeException("see above");
+		// then stop the scan, or count the failure and continue in the keep-going mode.
+		this.reportFailure("boundStmtNum", i, ln, e);
             }
         }
+	this.reportSummary("bound statements", errorsBefore);
     }
 }
